Once a bottom sheet is on screen, the code that opened it loses track of it. If the user leaves with the back key, a tap outside or a swipe down, the listener hears nothing. The owner cannot ask whether the sheet is still up, cannot close it itself, and cannot insist on an answer. Showing the same object twice stacks two sheets.

Owners should be told about a cancel, be able to query and close the sheet, and optionally forbid cancelling. Showing again should replace the open sheet. Existing calls must compile and behave as before otherwise.

The listener has two callbacks, onBottomTextClick and onButtonClick, and its comment describes them as the two tap targets. That leaves out a third way for the sheet to end: the user simply walks away from it. A BottomSheetDialog is cancelable by default, so the back key, a touch outside where the style allows it, and a swipe down all close it, and none of those routes reaches the listener.

The other half of the problem is in show. It creates the dialog as a local value, displays it and returns. After that only the click handlers hold a reference to it. The owner has a CoronitaBottomSheetDialog in hand that can do nothing about the sheet it has just opened: it cannot close it when the screen moves on, and it cannot tell whether it is still there.

Two concrete cases show the gap. First, a sheet is opened and the user presses back. Today the dialog vanishes, neither callback runs, and a screen waiting for an answer waits forever. Second, show is called twice on one object. Today two dialogs are created and both are displayed, one on top of the other, so the user has to close the same message twice.

With the new lines the first case ends in onCancel being called once, with neither of the tap callbacks. In the second case the first dialog is dismissed just before the second one is displayed, so one sheet remains, and mSheet points at it. The replaced sheet does not report a cancel, because it is dismissed and not cancelled; the user did not abandon anything there.

I rely on that platform distinction throughout. Dialog.cancel notifies the cancel listener and then dismisses, whereas Dialog.dismiss notifies only the dismiss listener. The tap handler for the bottom link calls its callback and then dialog.dismiss(), so it stays out of onCancel without needing a flag to remember that a tap took place. The alternative, one general closing callback, would force every owner to work out whether it had already heard about a tap, so I prefer to report only the case that is silent now.

The new callback has an empty body in the interface. The existing owners, an activity and several payment fragments, implement BottomSheetListener with anonymous objects, and they must keep compiling without knowing about it. Making it abstract would break each of them for an event they do not yet care about. A separate listener type would avoid that too, but it would need another argument and split one conversation with the user over two objects.

For the owner's side I keep the dialog in mSheet from the moment it is displayed. isShowing asks the dialog itself, not merely whether the field is filled, so it gives the right answer in the short interval between the dialog closing and its dismiss notification arriving. Before the first show the field is null and the comparison with true yields false. dismiss with nothing open does nothing, which means an owner can call it from its teardown code unconditionally.

Clearing mSheet needs some care, because Dialog delivers its cancel and dismiss notifications as messages after the fact. Suppose onCancel reacts by calling show again. The new sheet is stored in mSheet, and only then does the old dialog's dismiss notification arrive. If that handler cleared the field blindly, the owner would lose the sheet that is now on screen. Comparing with === against the dialog the handler belongs to avoids this: the old dialog no longer matches, so the field stays.

The same sequence can start from a tap. If onBottomTextClick calls show on the same object, show dismisses the old dialog and stores the new one, then the click handler goes on to its own dialog.dismiss(). That call is bound to the old dialog, and dismissing a dialog that is no longer showing has no effect. So the new sheet survives, as it does today, and this is one more reason to leave the handlers working on their own dialog value and not on the shared field.

Forbidding a cancel is a property of the message being presented, so it belongs with the other settings passed to newInstance. I add it as a last argument defaulting to true, which is the dialog's own default, so applying it to an ordinary sheet changes nothing. With false, setCancelable disables the back key, the outside touch and, in BottomSheetDialog, the swipe as well. It has to be set before the sheet is displayed, and initDialog runs before setContentView, so that is in order. dismiss still works on such a sheet, since it is only the user who is held back.

Putting the argument last matters because some owners pass arguments by position and others by name. Both styles continue to resolve, as the existing names and their order are untouched. The two forms do not become ambiguous either: the longer one still demands the secondary message with its size, font and color, and the shorter one has no such parameters.

The shorter form currently repeats the assignments of the longer one, leaving out only the secondary message and its styling. Adding the new setting there would mean storing it in two bodies that have to stay in step, and forgetting one would silently leave a sheet cancelable. I therefore have the short form call the long one with an empty secondary message and zeros for its size, font and color. The field already starts as an empty string, so a call with a message size of 16 and no secondary message still stores 16 for the message and an empty string for the secondary line, just as it does now.

There are limits worth knowing. onCancel arrives when the dialog has already closed, unlike the tap callbacks, so the interface comment has to say so instead of claiming that every callback precedes the dismissal. Default arguments and a default interface body also serve Kotlin code only; the owners I know of are Kotlin, but any Java code that builds these sheets would still have to be checked. Everything here is meant for the main thread, as dialogs are anyway.

A test should pin down that cancelling calls onCancel exactly once and neither tap callback, and that tapping the link or calling dismiss does not call it at all. It should check that isShowing is false before show, true after it and false after dismiss, and that a second show leaves only one sheet. The most valuable case is calling show from inside onCancel and then, after pending messages have run, confirming that isShowing is still true and dismiss closes the new sheet. Finally, a sheet built with cancelable set to false should ignore the back key yet close on dismiss.

@@ -30,13 +30,21 @@
     private var mSecondaryMessageColor: Int = 0
 
     /**
-     * Callbacks for the two tap targets; each is invoked before the dialog is dismissed.
+     * Callbacks for the ways the user can close the sheet. The two taps are reported before the
+     * dialog is dismissed, a cancel only once the dialog has closed.
      */
     interface BottomSheetListener {
 
         fun onBottomTextClick()
 
         fun onButtonClick()
+
+        /**
+         * The user left the sheet without choosing: back key, tap outside or swipe down. Taps on
+         * the two targets and calls to dismiss are not reported here. Does nothing unless
+         * overridden.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -53,6 +61,15 @@
     private lateinit var mButtonText: String
     private lateinit var mBottomText: String
     private lateinit var mListener: BottomSheetListener
+    /**
+     * When false, the user can close the sheet only through its tap targets; dismiss still works.
+     */
+    private var mCancelable: Boolean = true
+    /**
+     * The dialog opened by the latest show, or null when there is none. It is released as soon as
+     * the dialog closes.
+     */
+    private var mSheet: BottomSheetDialog? = null
 
     fun show() {
         // A fresh dialog and binding are created on every call, so one instance can be shown again
@@ -66,7 +83,27 @@
         )
         initDialog(sheetView, dialog)
         dialog.setContentView(sheetView.root)
+        // One instance has at most one sheet on screen, so one that is still open gives way to the
+        // new one.
+        dismiss()
         dialog.show()
+        mSheet = dialog
+    }
+
+    /**
+     * True from show until the sheet is closed, whether by the user or by dismiss.
+     */
+    fun isShowing(): Boolean {
+        return mSheet?.isShowing == true
+    }
+
+    /**
+     * Closes the sheet on behalf of its owner, without calling the listener. Does nothing when no
+     * sheet is open.
+     */
+    fun dismiss() {
+        mSheet?.dismiss()
+        mSheet = null
     }
 
     private fun initDialog(sheetView: NfcBottomSheetBinding, dialog: BottomSheetDialog) {
@@ -106,6 +143,20 @@
         } else {
             sheetView.buttonText.visibility = View.GONE
         }
+
+        // Only the back key, a tap outside and a swipe down cancel the dialog. The tap targets
+        // dismiss it instead, so they never lead to onCancel.
+        dialog.setCancelable(mCancelable)
+        dialog.setOnCancelListener {
+            mListener.onCancel()
+        }
+        // This arrives after the dialog has closed. By then the listener may have called show
+        // again, and the newer sheet must stay in mSheet.
+        dialog.setOnDismissListener {
+            if (mSheet === dialog) {
+                mSheet = null
+            }
+        }
     }
 
     companion object {
@@ -124,20 +175,25 @@
 
             buttonText: String,
             bottomText: String,
-            listener: BottomSheetListener
+            listener: BottomSheetListener,
+            cancelable: Boolean = true
         ): CoronitaBottomSheetDialog {
-            val bottomDialog = CoronitaBottomSheetDialog()
-            bottomDialog.mContext = context
-            bottomDialog.mImage = topImage
-            bottomDialog.mMessage = message
-            bottomDialog.mMessageSize = messageSize
-            bottomDialog.mMessageFont = messageFont
-            bottomDialog.mMessageColor = messageColor
-
-            bottomDialog.mButtonText = buttonText
-            bottomDialog.mBottomText = bottomText
-            bottomDialog.mListener = listener
-            return bottomDialog
+            return newInstance(
+                context = context,
+                topImage = topImage,
+                message = message,
+                messageSize = messageSize,
+                messageFont = messageFont,
+                messageColor = messageColor,
+                secondaryMessage = "",
+                secondaryMessageSize = 0,
+                secondaryMessageFont = 0,
+                secondaryMessageColor = 0,
+                buttonText = buttonText,
+                bottomText = bottomText,
+                listener = listener,
+                cancelable = cancelable
+            )
         }
 
         /**
@@ -156,7 +212,8 @@
             secondaryMessageColor: Int,
             buttonText: String,
             bottomText: String,
-            listener: BottomSheetListener
+            listener: BottomSheetListener,
+            cancelable: Boolean = true
         ): CoronitaBottomSheetDialog {
             val bottomDialog = CoronitaBottomSheetDialog()
             bottomDialog.mContext = context
@@ -169,6 +226,7 @@
             bottomDialog.mSecondaryMessageSize = secondaryMessageSize
             bottomDialog.mSecondaryMessageFont = secondaryMessageFont
             bottomDialog.mSecondaryMessageColor = secondaryMessageColor
+            bottomDialog.mCancelable = cancelable
             bottomDialog.mButtonText = buttonText
             bottomDialog.mBottomText = bottomText
             bottomDialog.mListener = listener
